The filter row can highlight the wrong buttons. A button reused for another filter while scrolling keeps its old highlight, so two filters can look selected at once. Assigning selectedItem from code moves no highlight on rows already on screen. Exactly the filter at selectedItem should look selected, whether the selection comes from a tap, from code or from scrolling, and the change should not make the buttons flicker. filterEvent must still fire only when a tap changes the selection, never on assignment from code. A tap on a row that currently has no adapter position should be ignored.

The selection is stored in two places today. One is selectedItem, which starts at 0. The other is the isSelected flag on each button, which the adapter tries to keep in step through btnList, a list of every distinct button it has ever bound. The two agree right after a tap, because the click handler walks btnList and sets each flag by comparing the button with the tapped view. They can drift apart at any other moment.

The main cause is in the view holder's bind. It sets isSelected to true when selectedItem equals position and does nothing otherwise. A holder that showed the selected row and is then reused for a different one therefore carries the true flag along. Nothing clears it until somebody taps a filter, since the loop in the click handler is the only place that ever writes false.

Take selectedItem at 0 and a holder that first shows row 0 and is later reused for row 9. The first bind sets the flag to true. The second compares 0 with 9, skips the assignment, and row 9 appears highlighted although it is not the active filter. With the new lines the second bind writes the result of that comparison, false, so row 9 looks unselected, and whichever holder next shows row 0 gets true.

The property has a related gap. selectedItem is a public var with no setter logic, so assigning 3 while it is 0 changes the number and leaves the screen alone: row 0 stays highlighted and row 3 stays plain until it is bound again. With the new setter, that assignment asks for rows 0 and 3 to be redrawn, and they come out false and true. Assigning the value it already holds requests nothing.

The smallest repair would be to write false in bind and keep btnList. That cures recycling, but it leaves the second record of the selection in place, holding on to buttons for the adapter's lifetime, and assignment from code would still need its own walk over them. I prefer to make selectedItem the only source and let the RecyclerView refresh the affected rows. btnList and the Button import then have no purpose and go away. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches two at most.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the row, which would show as a flicker on each tap. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload version of onBindViewHolder then updates just the highlight. If the payload list is empty, or holds anything else, it falls through to super, which leads to the ordinary full bind, so a reused holder still gets its text and its click handler.

The click handler becomes shorter. It reads bindingAdapterPosition once, assigns selectedItem, and then calls filterEvent with the same name and position arguments as before. The order is kept, so the listener still finds selectedItem updated. The highlight itself now moves on the next layout pass instead of inside the click, which matters only to code that reads a button's flag during the callback. A repeated tap on the selected filter does nothing at all, where it used to rewrite the flags. If the holder has no adapter position, the present lines would store -1 and then index the list with it, which throws; the new condition ignores that tap.

Two edge cases concern assignment from code. An index outside the list, such as -1, simply highlights nothing today, and I keep that usable by only requesting redraws for indices the list contains; the previous row still loses its highlight. The other is timing: RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind would now fail. AllEventsFragment constructs this adapter, and the constructor is unchanged, but whether it assigns selectedItem at such a moment still has to be checked. I think that is unlikely.

A test should bind one holder at position 0 and then at position 9 with selectedItem at 0, and expect the flag to go from true to false. Another should assign 3 with an observer registered, expect change notifications for rows 0 and 3 only, and confirm that filterEvent is not called. Taps need two checks: tapping row 2 from 0 calls filterEvent once with 2 as the position, and tapping row 2 again calls nothing. A last one should assign -1 and see only the previously selected row refreshed.

@@ -1,15 +1,14 @@
 /*
  * Shows one filter button per EventClassification and tracks which one is selected. selectedItem
- * starts at 0, so the first filter is marked selected by default. onBindViewHolder records each
- * bound button in btnList and attaches a click handler. A tap marks only that button as selected,
- * and calls FilterEventsListener.filterEvent only when the tap changes selectedItem.
+ * starts at 0, so the first filter is marked selected by default. Every bind derives the button's
+ * selected state from selectedItem, and assigning selectedItem redraws the affected rows. A tap
+ * calls FilterEventsListener.filterEvent only when it changes selectedItem.
  */
 package com.dranotix.mobile.foryou.ui.allevents
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.mobile.foryou.databinding.ViewAllFilterRecyclerViewItemBinding
 import com.dranotix.mobile.foryou.util.EventClassification
@@ -20,16 +19,23 @@
 ) :
     RecyclerView.Adapter<AllEventsAdapter.AllEventsViewHolder>() {
     /**
-     * Collects every distinct button that has been bound, so a tap can clear the selection on all
-     * the others.
-     */
-    private var btnList: MutableList<Button> = ArrayList()
-    /**
      * Set in onCreateViewHolder from the application context; while it is still null, labels
      * resolve to empty strings.
      */
     private var context: Context? = null
+    /**
+     * Index of the highlighted filter. Assigning it moves the highlight but sends no callback.
+     */
     var selectedItem: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // An index outside the list highlights nothing, so it has no row to redraw.
+            listOf(previous, value)
+                .filter { it in list.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllEventsViewHolder {
         context = parent.context.applicationContext
@@ -39,25 +45,31 @@
     }
 
     private fun setFilterListener(holder: AllEventsViewHolder, position: Int) {
-        holder.binding.bttnEventFilter.setOnClickListener { view ->
-            // Only the tapped filter button stays selected
-            btnList.forEach { btn -> btn.isSelected = btn == view }
+        holder.binding.bttnEventFilter.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
             // Tapping the filter that is already selected sends no callback; for example, with
-            // selectedItem 2, a tap on row 2 only refreshes the button states.
-            if (selectedItem != holder.bindingAdapterPosition) {
-                selectedItem = holder.bindingAdapterPosition
-                listener.filterEvent(list[holder.bindingAdapterPosition].name, position)
+            // selectedItem 2, a tap on row 2 does nothing.
+            if (tapped != RecyclerView.NO_POSITION && tapped != selectedItem) {
+                selectedItem = tapped
+                listener.filterEvent(list[tapped].name, position)
             }
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: AllEventsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the text and click handler are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: AllEventsViewHolder, position: Int) {
-        // Holders are recycled, so the contains check keeps the same button from being added
-        // twice.
-        if (!btnList.contains(holder.binding.bttnEventFilter)) {
-            btnList.add(holder.binding.bttnEventFilter)
-        }
         holder.bind(
             context?.getString(list[position].filterKey).orEmpty(),
             selectedItem,
@@ -74,11 +86,16 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, selectedItem: Int, position: Int) {
             binding.bttnEventFilter.text = item
-            // Only the matching row is marked here; the other buttons are deselected in the click
-            // handler.
-            if (selectedItem == position) {
-                binding.bttnEventFilter.isSelected = true
-            }
+            bindSelection(selectedItem == position)
+        }
+
+        // Always writes the flag, because a recycled button may still carry the old one.
+        fun bindSelection(selected: Boolean) {
+            binding.bttnEventFilter.isSelected = selected
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
